The banner view accepts a height value from its XML attribute but never uses it, so the shimmer placeholder always takes its size from the inflated layout. Layouts that set a height get no effect. The placeholder should take that height, in dp, so screens reserve the intended space.

Right now `init` reads index 0 of `StyleableHolder.styleable` into `view_height`, falling back to 50. It then inflates `layout_my_banner` and looks up `shimmerFrameLayout` and `frameLayout`. Nothing afterwards reads `view_height`, so the attribute is dead. The placeholder's height is probably whatever the layout file hard-codes. A screen that declares a taller or shorter banner slot still gets the same placeholder. With flag 2 the placeholder would be all that shows, but ads always stay disabled, so `init` hides the view before any flag branch and the mismatch is never visible today.

I want the placeholder to reserve exactly `view_height` dp. I'll apply it right after the two `findViewById` lookups and before the ads-disabled check and the flag branches. That way every path that keeps the view visible gets the same size. On the paths that set the view to GONE it does no harm. I'm treating the value as dp because that is how banner heights are usually written, and 50 is the standard banner height in dp. I multiply by `getResources().getDisplayMetrics().density` and round. Another option is to size the whole `MyBannerView` or the `adsContent` container. But `onAdLoaded` only makes the shimmer INVISIBLE, so the shimmer's height keeps reserving the slot after the ad appears. Sizing the shimmer is therefore enough and leaves the adaptive `AdView` free to take its own height inside `frameLayout`.

I keep the work in a small private helper that returns early if the shimmer or its layout params are missing. Otherwise a layout variant without the `shimmer` id would crash in the constructor. Changing `height` on the existing `getLayoutParams()` object and calling `requestLayout()` works with any parent type, so no new imports are needed.

Some examples. With the default 50 at density 3.0, the placeholder becomes 150 px, where today it is whatever the layout says. With an attribute of 90 at density 2.0 it becomes 180 px. A test that builds the view from code, as the existing ads test does, should find the shimmer's layout height equal to 50 times the display density. A test that inflates it with the attribute set should see the attribute's value scaled the same way.

@@ -95,6 +95,8 @@
         View.inflate(getContext(), R.layout.layout_my_banner, this);
         this.shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer);
         this.frameLayout = (FrameLayout) findViewById(R.id.adsContent);
+        // Size the placeholder from the height attribute so the reserved slot matches the layout.
+        applyPlaceholderHeight();
 
         prefsManager.prefs.getBoolean("isAdsDisabled", false);
         // The stored setting is read, but ads always stay disabled.
@@ -139,6 +141,19 @@
         }
     }
 
+    /**
+     * Sets the shimmer placeholder's height to view_height, read as dp and converted to pixels
+     * with the display density: 50 at density 3.0 gives 150 px.
+     */
+    private void applyPlaceholderHeight() {
+        if (this.shimmerFrameLayout == null || this.shimmerFrameLayout.getLayoutParams() == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        this.shimmerFrameLayout.getLayoutParams().height = Math.round(this.view_height * density);
+        this.shimmerFrameLayout.requestLayout();
+    }
+
     private void load() {
         new AdRequest.Builder().build();
         AdLoadTracker.track();
